On the combined graph screen, the arrow buttons only ever move one page of graphs at a time, however long they are held. With many data streams that means a lot of tapping to reach the next block of streams the session sends. Holding an arrow should go straight to the first page of the next or previous big page. Where there is no big page in that direction, holding should act like a normal tap, as it does today. Single taps must keep working exactly as they do now.

The right arrow's click handler reads the current position and, while that is below the page count, asks the pager for that position plus one. Only a click listener is attached there, so holding the arrow and letting go ends in the same single step. The left arrow presumably mirrors this with minus one. The file already has a larger unit, the big page, which is what onPageSelected reports to the session, but the arrows give no way to move by it.

The cost shows up with a long list. Suppose the small pages at positions 0 to 3 belong to big page 0, positions 4 to 7 to big page 1, and positions 8 to 10 to big page 2. Going from position 1 to position 8 takes seven taps today. If the user holds the arrow at position 1, releasing it still lands on position 2.

I want a hold to mean "the neighbouring big page, at its first small page". In the same example, a hold on the right arrow at position 1 goes to 4, and a second hold goes to 8. Holding the left arrow at position 6 goes to 0, because 0 is where the previous big page starts. I considered making the left hold stop at the start of the current big page first, but then the two arrows would behave differently, and the nearest start is never far away by tapping.

The other obvious meaning for a hold is jumping to the very first or very last page. I am leaving that out. A jump to either end can cross several big pages at once, whereas a step to the neighbour is the same crossing that tapping eventually makes. The session side is probably best suited to moves of one big page, so staying with that step adds no new kind of transition.

To find the target I ask the small pages themselves. Each one answers getBigPageIndex, so I take the index of the page being shown, add the step of plus or minus one, and look for the first entry in the pages map with that index. The map keeps its insertion order and its keys are pager positions, so the first match is the start of that big page as long as the pages go in ascending order, which is how the class describes them.

Multiplying a big page number by a fixed count of small pages would be shorter, but it builds in an assumption about how streams are grouped. When only selected streams are shown, the boundaries probably do not fall at even multiples. Reading the index off the pages follows whatever grouping was built, and it also holds after the pages are rebuilt for a different stream count. The scan covers a handful of entries on a deliberate user gesture, so its cost does not matter.

The ends need some care. At position 8 in the example, a hold on the right arrow looks for big page 3, finds nothing, and gets -1. At position 2, a hold on the left arrow looks for big page -1, with the same result. In both cases the long press handler returns false without touching the pager. Android then treats the release as an ordinary click, so the user moves to 9 or to 1, exactly as now. That seems kinder than swallowing the gesture on an arrow that is still enabled. When a neighbour does exist the handler returns true, so no extra click follows and the pager does not move a further step.

A missing pager, or a position with no page behind it, also leads to false, so a press in that state falls through to the existing click code. A disabled arrow does not react to a hold at all, since the platform does not deliver long presses to disabled views, so the enabling rules need no attention. The move itself goes through setCurrentItem, the same call the tap uses, so the page listener handles the label, the request to the session and the arrow state the way it does for any other page change.

Two comments should keep up with the behaviour. The class description ought to mention the gesture, and the remark inside the right click handler should say that a long press with nowhere further to go arrives there as well, since that is not obvious from the handler alone.

A test should use three big pages with a shorter last one and check the positions above: right from 1 to 4 and then 8, left from 6 to 0. It should also pin down that a hold in the last or first big page reports false and leaves the pager where it is, and that a plain tap from 1 still gives 2. A list that fits in a single big page is worth including, because there every hold must behave as a tap.

@@ -6,7 +6,8 @@
  * registers the fragment as the page listener and jumps to the pending page. onBigPageData feeds
  * incoming rows to the pages, and onPageSelected tells the session which big page to send. The
  * showType value "900" pages the data by big page, and "810" rebuilds its pages whenever the
- * stream count changes.
+ * stream count changes. A tap on an arrow moves by one small page, and a long press moves to the
+ * first small page of the neighbouring big page.
  */
 package app.diagnose.fragment;
 
@@ -335,11 +336,19 @@
 				int pagePosition = getCurrentPosition(CombineGraphFragment.this);
                 int pageTotal = getTotalPages(CombineGraphFragment.this);
                 // The move is made only while the position is below the page count;
-                // updateArrowState disables the arrow on the last page.
+                // updateArrowState disables the arrow on the last page. A long press that finds
+                // no further big page ends up here as well.
                 if((pagePosition < pageTotal)
                 		&& (getPager(CombineGraphFragment.this) != null)){
                 	getPager(CombineGraphFragment.this).setCurrentItem(getCurrentPosition(CombineGraphFragment.this) + 1);
                 }
+			}
+		});
+		rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpByBigPage(1);
 			}
 		});
 		leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +359,13 @@
 						&& (getPager(CombineGraphFragment.this) != null)){
 					getPager(CombineGraphFragment.this).setCurrentItem(getCurrentPosition(CombineGraphFragment.this) - 1);
                 }
+			}
+		});
+		leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpByBigPage(-1);
 			}
 		});
 		totalPageText.setText(String.valueOf(totalPages));
@@ -541,6 +557,37 @@
 	}
 
 	/**
+	 * Moves the pager to the first small page of the big page that lies step big pages away from
+	 * the one being shown. Returns false without moving when there is no such big page, so that
+	 * the long press is then handled as a normal click.
+	 */
+	private boolean jumpByBigPage(int step) {
+		DataStreamPage shownPage = pages.get(currentPosition);
+		if ((pager == null) || (shownPage == null)) {
+			return false;
+		}
+		int target = findBigPageStart(shownPage.getBigPageIndex() + step);
+		if (target < 0) {
+			return false;
+		}
+		pager.setCurrentItem(target);
+		return true;
+	}
+
+	/**
+	 * Returns the pager position of the first small page of the given big page, or -1 if no small
+	 * page belongs to it. It relies on pages being filled in ascending position order.
+	 */
+	private int findBigPageStart(int bigPageIndex) {
+		for (Map.Entry<Integer, DataStreamPage> entry : pages.entrySet()) {
+			if (entry.getValue().getBigPageIndex() == bigPageIndex) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hands the rows to every small page whose big page index matches currentPageIndex, with the
 	 * totals it needs to find its own slice. It then loads the visible page's range.
 	 */
